Saving a card transfer report as a picture is unreliable. If the chosen location can't be opened, or the screen was recreated while the user was choosing, nothing useful is saved. If encoding the picture fails, the user is still told it worked, with the leftover text "saved test2". Empty areas of the report can come out black, and writing freezes the screen.

Saving should still produce a full report picture after recreation, with a white background. It should keep the screen responsive, leave no half-written picture where that can be avoided, and tell the user plainly whether the picture was saved.

The save step runs in onActivityResult, for request 1401 with RESULT_OK. It opens a stream on the returned URI, draws reportLayout into a bitmap, compresses that as JPEG at quality 100, closes the stream and shows a toast. That order, plus the assumption that every step succeeds, causes most of the trouble.

The most misleading failure is the return value of image.compress, which is ignored. Bitmap.compress reports an encoding or writing failure by returning false, not necessarily by throwing. Suppose the target runs out of space and compress returns false. Today flush and close may still go through, and the user reads "saved test2" over a broken file. I want false treated as a failure, so the same input ends in "Report image could not be saved".

Opening the stream has its own catch, for FileNotFoundException only. When it fires, fo stays null and the code carries on, draws the whole bitmap and passes null to compress. That throws, and the toast glues "something went wrong" to whatever the exception message is. A missing result Intent is worse: data.getData() sits in a block that does not catch a NullPointerException, so it escapes. Checking the stream right after opening, and putting the whole save under one broad catch, covers both.

The next gap is recreation. The user leaves this screen to pick a location, and the system may destroy the activity meanwhile. When the result arrives, reportLayout is probably null in the new instance, so getWidth fails and the user gets an error for a perfectly good transfer. The layout can be built again from the transaction, but prepareShareView can't simply be called for that: it ends with saveReportImage(transaction), which probably asks for a location again and would send the user round in a loop.

So I separate building from asking. buildShareLayout takes over the body of prepareShareView and returns whether it got to the end; prepareShareView calls it and then saveReportImage only on true. That preserves the present rule that any exception stops the steps after it, and an exception from saveReportImage itself is still swallowed as before. The save path can now call buildShareLayout alone when the layout is missing.

A freshly built layout has not been through a layout pass, so its width and height are 0, and createBitmap rejects that. I measure it by hand only in that case. With a panel 1080 pixels wide and content that needs 1400, present code throws on 0 by 0, while the new code produces a 1080 by 1400 image. If the panel has no width yet either, the display width stands in. A layout that already has a size, say 1080 by 1600, is drawn at that size exactly as now, so ordinary saves keep their dimensions.

The manual measuring takes two passes. The first leaves the height open to learn what the content needs; the second fixes that height. A watermark that stretches to its parent could otherwise end up with no height, because an open-ended parent gives it nothing to fill. I still have to check how the watermark looks in a rebuilt image, since that depends on the layout resource.

JPEG has no transparency, and an ARGB_8888 bitmap starts fully transparent. Wherever the report paints nothing, the encoded picture typically turns black, which makes dark text hard to read. Filling the canvas with white before drawing fixes that. Switching to PNG would also avoid it, but the file type has probably been promised when the location is requested, so I stay with JPEG at the same quality.

Writing moves to a worker thread, since the chosen location may be slow and both compressing and writing currently hold up the main thread. Drawing must stay on the main thread because it touches views. The bitmap is a finished snapshot by then, so the worker shares nothing mutable with the screen, and it recycles the bitmap once the write has ended either way. The result is posted back with runOnUiThread, and the toast uses the application context so that a screen closed in the meantime doesn't matter. If access to the location has lapsed by then, opening it throws and the user is told the save failed.

When writing fails after the stream is open, a partial file is left behind. I remove it, but only when the URI is a document URI and only after a stream was obtained. If opening itself fails, or drawing fails beforehand, I touch nothing: the user may have picked an existing file to replace, and at that point its contents may still be intact. The cost is that an empty file the picker has just created can remain in those cases, which I consider the safer trade. Removal is best effort, so a provider that refuses it changes nothing in the message.

There is a small related fix in the rebuild. Today the old share layout is emptied with removeAllViewsInLayout but stays attached to sharingPanel, so each share leaves another invisible shell there. Depending on the panel type, those shells could affect the size given to the newest layout, and therefore the saved image. Detaching the old one keeps a single share layout in the panel.

The visible texts change: "Report image saved" replaces the test wording, and "Report image could not be saved" replaces the concatenated exception message. They are hard-coded because the present ones are; moving them to string resources means touching other files and can follow separately. The toast durations stay long for success and short for failure. The confirmation now appears a moment after the user returns, once the file is closed.

Nothing that others rely on changes shape. The report list refers to this activity by class and ReceiptSmsCallback takes an instance of it, and both keep working. The new methods and the request constant are private, and the constant keeps the value 1401, so the side that starts the request needs no change.

Tests should pin down the outcomes, not the steps. A provider returning a normal stream should receive a decodable JPEG with the layout's dimensions, and white where the layout is empty. A stream that throws while being written should give the failure text and a removal attempt; a null stream or a FileNotFoundException should give the failure text and no removal. Delivering the result to an instance with no reportLayout should still save an image with non-zero size and must not call saveReportImage. Finally, preparing the share view twice should leave only one share layout in sharingPanel.

@@ -5,8 +5,8 @@
  * number. It also adds the amount and, depending on status, the sequence and reference numbers and
  * the descriptions. applyWatermark picks a success, failure or waiting background from the status
  * for the screen's watermark and for the share layout that prepareShareView builds. Sharing and
- * SMS depend on a receiptId, and onActivityResult writes the drawn report as a JPEG to the
- * location returned for request 1401.
+ * SMS depend on a receiptId. For request 1401 onActivityResult draws the share layout, building it
+ * again if it is gone, and has it written as a JPEG to the returned location in the background.
  */
 package mobile.banking.activity;
 
@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +28,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import common.BankCardUtil;
 import entity.CardTransferInfo;
@@ -39,6 +42,9 @@
 import text.TextUtil;
 
 public class CardTransferReportActivity extends CardReportActivity {
+    /** Request whose result names where the report image is written. */
+    private static final int SAVE_IMAGE_REQUEST = 1401;
+
     /** The report's watermark (success, failure or waiting), looked up in initHook. */
     public View watermarkView;
 
@@ -216,13 +222,26 @@
     @Override
     public void prepareShareView() {
         try {
-            // Clears the previous share layout and inflates a fresh watermarked one. It is added
+            if (buildShareLayout())
+                saveReportImage(transaction);
+        } catch (Exception e) {
+            String message = e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the invisible layout the report image is drawn from and keeps it in reportLayout.
+     * Returns false when it could not be completed.
+     */
+    private boolean buildShareLayout() {
+        try {
+            // Drops the previous share layout and inflates a fresh watermarked one. It is added
             // to sharingPanel as INVISIBLE, so it is laid out but not seen, then filled with the
-            // same title and report rows and saved as an image. Any exception stops the steps
-            // after it.
+            // same title and report rows. Any exception stops the steps after it.
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (reportLayout != null) {
                 reportLayout.removeAllViewsInLayout();
+                sharingPanel.removeView(reportLayout);
             }
             reportLayout = (RelativeLayout) layoutInflater.inflate(R.layout.styled_linear_layout_with_watermark, null);
             LinearLayout linearLayoutContent = (LinearLayout) reportLayout.findViewById(com.fennolin.podchat.R.id.contentPanel);
@@ -237,11 +256,41 @@
 
             fillReportPanel(linearLayoutContent);
 
-            saveReportImage(transaction);
+            return true;
 
         } catch (Exception e) {
             String message = e.getMessage();
-        }
+            return false;
+        }
+    }
+
+    /** Draws the share layout into a new bitmap of the layout's own size. */
+    private Bitmap drawShareLayout() {
+        if (reportLayout.getWidth() == 0 || reportLayout.getHeight() == 0)
+            measureShareLayout();
+
+        Bitmap image = Bitmap.createBitmap(reportLayout.getWidth(), reportLayout.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // JPEG has no transparency, so whatever the layout leaves unpainted is made white.
+        Canvas imageCanvas = new Canvas(image);
+        imageCanvas.drawColor(Color.WHITE);
+        reportLayout.draw(imageCanvas);
+        return image;
+    }
+
+    /** Gives a share layout that has not been laid out yet the size its content needs. */
+    private void measureShareLayout() {
+        int width = sharingPanel.getWidth();
+        if (width == 0)
+            width = getResources().getDisplayMetrics().widthPixels;
+
+        // The first pass finds the height of the content, the second lets views that fill their
+        // parent, such as the watermark, take that height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        reportLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = reportLayout.getMeasuredHeight();
+        reportLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        reportLayout.layout(0, 0, width, height);
     }
 
     @SuppressLint("NewApi")
@@ -275,37 +324,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only for request 1401 returned with RESULT_OK; the returned URI names where the
-        // image is written.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1401) {
-
-            FileOutputStream fo = null;
+        // Runs only for the save request returned with RESULT_OK; the returned URI names where
+        // the image is written.
+        if (resultCode == Activity.RESULT_OK && requestCode == SAVE_IMAGE_REQUEST) {
             try {
-                fo = (FileOutputStream) getContentResolver().openOutputStream(data.getData());
-            } catch (FileNotFoundException e) {
-                String message = e.getMessage();
-            }
-            try {
-
-                // The bitmap takes reportLayout's current size. A zero width or height makes
-                // createBitmap throw, which ends up in the toast branch below.
-                int width = reportLayout.getWidth();
-                int height = reportLayout.getHeight();
-                Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                Canvas imageCanvas = new Canvas(image);
-                reportLayout.draw(imageCanvas);
-
-                // JPEG at quality 100, flushed and closed before the toast.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-                fo.flush();
-                fo.close();
-
-
-                Toast.makeText(CardTransferReportActivity.this, "saved test2", Toast.LENGTH_LONG).show();
+                Uri target = data.getData();
+
+                // The layout is missing when the activity was recreated while the location was
+                // being chosen, so it is built again.
+                if (reportLayout == null && !buildShareLayout()) {
+                    showSaveResult(false);
+                    return;
+                }
+
+                // Drawing touches views and stays on this thread; only the writing leaves it.
+                writeInBackground(drawShareLayout(), target);
             } catch (Exception e) {
-
-                Toast.makeText(CardTransferReportActivity.this, "something went wrong" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showSaveResult(false);
                 String message = e.getMessage();
             }
         }
@@ -318,4 +353,66 @@
         // Reapplied on every resume, so a status saved while the screen was away shows on return.
         this.applyWatermark(watermarkView);
     }
+
+    /** Writes the image on its own thread, frees it and then tells the user how it went. */
+    private void writeInBackground(final Bitmap image, final Uri target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    writeReportImage(image, target);
+                    saved = true;
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                }
+                image.recycle();
+
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void writeReportImage(Bitmap image, Uri target) throws IOException {
+        OutputStream output = getContentResolver().openOutputStream(target);
+        if (output == null)
+            throw new IOException("The chosen location cannot be written");
+
+        try {
+            try {
+                // compress reports a failed write by returning false.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, output))
+                    throw new IOException("The report image was not written");
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            discardPartialImage(target);
+            throw e;
+        }
+    }
+
+    /** Removes a half-written image where the location allows it. */
+    private void discardPartialImage(Uri target) {
+        try {
+            if (DocumentsContract.isDocumentUri(this, target))
+                DocumentsContract.deleteDocument(getContentResolver(), target);
+        } catch (Exception e) {
+            String message = e.getMessage();
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        if (saved)
+            Toast.makeText(getApplicationContext(), "Report image saved", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(getApplicationContext(), "Report image could not be saved", Toast.LENGTH_SHORT).show();
+    }
 }
